When the chat dialog opens, it loads the picked picture at full resolution on the UI thread. With a large camera photo this delays the dialog, takes far more memory than a preview needs, and can exceed the size Android is willing to draw. The dialog should open with its title, caption and buttons usable straight away, and the picture should appear once it is ready, at a resolution suited to the screen. Pictures that cannot be prepared this way should still go through today's loading. The caption, Send and Cancel must behave as they do now.

In onCreate, the dialog fills the title and the caption, then calls imgSelect.setImageURI(urlImage), and only after that attaches the listeners to btnSend and btnCancel. setImageURI opens and decodes the picture synchronously, so onCreate cannot finish until the whole picture is in memory. It also has no parameter for a target size, so the bitmap gets the dimensions of the source, whatever space the preview has.

A 4000 by 3000 photo shows the cost. At four bytes per pixel it takes 48,000,000 bytes, and all of that decoding happens on the UI thread. On a 1080 by 2400 screen most of those pixels can never be seen. Larger camera modes make this worse, because Android refuses to draw a bitmap above a certain byte size and throws from the draw pass, which would take the whole screen down rather than just the preview.

Two things therefore need to change together: where the decoding runs and how much it decodes. Moving setImageURI itself to another thread is not an option, since it touches the view. Keeping the work on the UI thread with a smaller target would save memory, but it would still read and decode the file before the dialog appears. I will decode to a Bitmap on a worker thread and hand only the finished bitmap to imgSelect through post. The thread function from the Kotlin standard library is enough for one short job per dialog, so no new dependency is needed.

For the size I use a power-of-two sample, chosen by sampleSizeFor from the picture and the screen dimensions. The sample doubles as long as the next halving would still leave at least one side as long as the matching screen side. For the 4000 by 3000 photo on a 1080 by 2400 screen, halving gives 2000 by 1500, which is accepted because 2000 is at least 1080. Halving again would give 1000 by 750, which is below both limits, so the sample stays at 2 and the bitmap takes 12,000,000 bytes. An 800 by 600 picture keeps sample 1 and is decoded at its own size.

I considered shrinking until both sides fit inside the screen, but a picture barely wider than the screen would then be cut to about half the screen width and look soft. The rule I chose keeps each side below twice the screen side, which bounds the memory while leaving enough detail. The weak case is an extremely tall strip, where the height drives the sample and the width becomes small. That should be fine if the whole picture is fitted into the view, though a layout that crops to the width would show it blurred, so the scale type still has to be checked.

Orientation needs care. BitmapFactory ignores the EXIF rotation, while ImageDecoder applies it, and as far as I know setImageURI also decodes through ImageDecoder from API 28 on. Using BitmapFactory everywhere would probably turn portrait photos on their side on current devices. So decodePreview uses ImageDecoder from API 28 and BitmapFactory below that, where it first reads only the bounds and then opens the stream a second time for the sampled decode. I set the software allocator so that the bitmap can also be drawn on a canvas without hardware acceleration.

Some Uris cannot be decoded this way, for example a plain path without a scheme or a drawable resource that is not a bitmap. If decodePreview returns null or throws an exception, the posted block calls setImageURI(urlImage) on the UI thread, so such a Uri gets the treatment it gets today, only slightly later. This is also why I catch Exception broadly at that point: the fallback then reports or raises whatever the platform does with that Uri.

Timing is the other thing to consider. A block posted before the view is attached is held until attachment, so starting the thread inside onCreate is safe. If the user taps Cancel or Send before decoding ends, the view is detached, the posted block does not run, and the bitmap becomes garbage together with the view. Send does not depend on the picture, because its listener only receives the dialog and edtCaption. The visible difference is that the preview appears a moment after the dialog, and if the image view sizes itself to its content, the dialog grows at that point.

The dialog is opened from several screens, and none of them needs to change, because the constructor keeps its parameters. A device test should open the dialog with a 4000 by 3000 picture on a 1080 by 2400 screen, wait for the preview, and expect a drawable of 2000 by 1500. It should also check that an 800 by 600 picture keeps its size, that a portrait photo with an EXIF rotation stands upright from API 28 on, that a path without a scheme still displays, and that tapping Send before the picture arrives delivers the caption.

@@ -2,12 +2,18 @@
  * Opens a dialog that previews a picked image and lets the user edit a caption before sending it.
  * onCreate sets up the window and wires the buttons. The send button goes through
  * app.ui.ClickListener to onConfirmClick, which reads the caption and passes it to onConfirm,
- * while cancel only closes the dialog.
+ * while cancel only closes the dialog. The preview is decoded on a worker thread at a size that
+ * suits the screen, so the picture appears shortly after the dialog itself.
  */
 package com.elrotor.resolve.photo.ai.dialog
 
+import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +26,7 @@
 import app.ui.ClickListener
 import com.elrotor.resolve.photo.ai.R
 import com.rey.material.widget.RelativeLayout
+import kotlin.concurrent.thread
 
 /**
  * Previews the image at urlImage with an editable caption prefilled from prompt, which defaults to
@@ -54,11 +61,57 @@
         if(showDes) findViewById<TextView>(R.id.tv_des).setVisibility(View.VISIBLE)
         tvTitle.text = title
         edtCaption.setText(prompt)
-        imgSelect.setImageURI(urlImage)
+        showPreview(imgSelect)
         btnSend.setOnClickListener(ClickListener(0, this, edtCaption))
         btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** Decodes the picture off the UI thread and shows it in imgSelect once it is ready. */
+    private fun showPreview(imgSelect: ImageView) {
+        val resolver = context.contentResolver
+        val metrics = context.resources.displayMetrics
+        thread(name = "chat-preview") {
+            val preview = try {
+                decodePreview(resolver, metrics.widthPixels, metrics.heightPixels)
+            } catch (e: Exception) {
+                null
+            }
+            // The block never runs if the dialog has been closed in the meantime. setImageURI
+            // covers the Uris that decodePreview cannot read.
+            imgSelect.post {
+                if (preview != null) imgSelect.setImageBitmap(preview) else imgSelect.setImageURI(urlImage)
+            }
+        }
+    }
+
+    private fun decodePreview(resolver: ContentResolver, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // ImageDecoder applies the EXIF rotation of camera photos, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, urlImage)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, maxWidth, maxHeight)
+                )
+            }
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(urlImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(urlImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two that leaves at least one side as long as its limit, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2
+        }
+        return sample
     }
 
     companion object {
